The context accessor l0 in the Hilt fragment base does more work than it needs to. On the first call that builds the component-backed wrapper it asks the superclass l0 three times for the same context. On every later call it asks again, even when the stored flag makes the answer irrelevant. Looking up the component manager also reads the volatile field twice on every call. These accessors are probably hit often, so they should fetch the superclass context and the manager at most once per call. Every result, including the null returned after detach, must stay exactly as it is today.

The accessor l0 first calls super.l0() to test for null against disableGetContextFix. It then calls initializeContext. When no wrapper exists yet, initializeContext calls super.l0() twice more: once to build the wrapper with FragmentComponentManager.createContextWrapper and once to read ContextFixFlags.isGetContextFixDisabled. So the first successful l0 call makes three superclass lookups for one value. After that, every l0 call still makes one lookup, and every call that does not return null then enters initializeContext only to find componentContext already set.

The manager lookup has a smaller version of the same cost. getComponentManager tests componentManager for null and then returns componentManager, which is two reads of a volatile field on the path that runs on every call. generatedComponent goes through it, and injectIfNecessary goes through generatedComponent. The double-checked locking itself is correct. It just reads the field one more time than it needs to once the manager is published.

The cause in both places is the same. A value that cannot change within the call is fetched again instead of being held in a local.

For getComponentManager I copy the volatile field into a local at the top and test that local. Inside the synchronized block I re-read the field into the same local, create the manager only if it is still null, assign the field and return the local. The fast path then costs one volatile read. The locking guarantees do not change: the field is still assigned only under componentLock, and it is still read again under the lock before anything is created. I extend the comment on componentManager to mention the single read. The comment inside the method stays true as it is.

For initializeContext I keep the public no-argument method, since other code may call it and l1 and m1 do. It now reads super.l0() once and hands that value to a new private overload that takes the base context. The overload builds the wrapper and reads the flag from that same value. The existing comment about the flag being read in the same step as the wrapper moves with the two assignments into the overload, and it stays true: that overload is still the only place either field is assigned.

The l0 accessor is where most of the saving comes from. Its old condition is super.l0() == null && disableGetContextFix == false, which returns null, and otherwise it ensures the wrapper and returns it. I split this into two paths based on whether componentContext already exists, and read that field once into a local.

When the wrapper exists and disableGetContextFix is true, the old condition is false whatever super.l0() returns, and initializeContext does nothing. The old result is therefore always the wrapper, so the new code returns it without calling the superclass at all. When the wrapper exists and the flag is false, the old code returns null if super.l0() is null and the wrapper otherwise. The new code makes exactly one lookup and returns the same thing. This keeps the null after detach for fragments where the fix is enabled.

When no wrapper exists, the flag is necessarily false, because it is only ever assigned next to componentContext. The old code therefore returns null for a null superclass context and otherwise builds the wrapper. The new code makes one lookup, returns null if it is null, and otherwise passes that same context to the private overload. I document this invariant on disableGetContextFix, because the new fast path depends on it. Anyone who later assigns the flag somewhere else would need to revisit l0.

Two examples. Take a fragment whose superclass l0 returns an activity context and whose flag source reports the fix as disabled. Today its first l0 call makes three superclass lookups and returns the new wrapper. Each later call makes one lookup and returns the same wrapper. With the new lines the first call makes one lookup and returns the same wrapper, and later calls make none. Now take a detached fragment with the fix enabled, where the wrapper already exists and super.l0() returns null. Today the result is null after one lookup, and with the new lines it is also null after one lookup.

I considered two other approaches. Checking componentContext first and returning it unconditionally would drop the detach behaviour for fragments with the fix enabled. Caching the superclass context in a field would risk returning a stale base after reattachment. Reading each value into a local only once per call gives the saving without storing any new state.

I leave l1 and m1 as they are. Their calls to initializeContext go through the no-argument method, which now performs one superclass lookup instead of two when it builds the wrapper, so they benefit without being touched. The multiple-attach check in l1 still reads componentContext before initializing, exactly as it does now. I also leave y1 and v alone. y1 wraps the inflater rather than the fragment context, and reusing anything there would change which context inflated views resolve. The header comment and the componentContext field doc still describe the behaviour correctly.

On thread safety, l0 was never synchronized and still is not. Reading componentContext into a local actually makes a single call more consistent than before, because when the wrapper already exists the null test and the returned value now come from the same read.

A test should pin down every combination the old condition covers. Before initialization, a null superclass context returns null and a non-null one returns a wrapper. After initialization with the fix enabled, a null superclass context returns null and a non-null one returns the wrapper. After initialization with the fix disabled, the wrapper comes back even when the superclass returns null. It should also count superclass lookups: one on the first l0 call, none on later calls when the fix is disabled, and one otherwise. Finally, it should check that concurrent calls to getComponentManager all receive the same manager and that createComponentManager runs only once.

@@ -32,11 +32,17 @@
    */
   public ContextWrapper componentContext;
 
+  /**
+   * Assigned together with componentContext and never otherwise, so it is false whenever
+   * componentContext is null. l0 relies on this to skip the superclass lookup once the wrapper
+   * exists and the fix is disabled.
+   */
   public boolean disableGetContextFix;
 
   /**
    * Volatile, so the unlocked first check in getComponentManager sees a fully built manager once
-   * another thread has published it.
+   * another thread has published it. getComponentManager copies it into a local, so each call
+   * performs a single volatile read once the manager exists.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -51,22 +57,35 @@
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: only the first caller that still finds the field null while holding
     // componentLock creates the manager.
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public final void initializeContext() {
     if (componentContext == null) {
+      initializeContext(super.l0());
+    }
+  }
+
+  /**
+   * Builds the wrapper and reads the flag from one superclass context, so the superclass lookup
+   * runs once instead of once per use.
+   */
+  private void initializeContext(final Context baseContext) {
+    if (componentContext == null) {
       // The flag is read in the same step as the wrapper is built, and this is the only place
       // either is assigned.
-      componentContext = FragmentComponentManager.createContextWrapper(super.l0(), this);
-      disableGetContextFix = ContextFixFlags.isGetContextFixDisabled(super.l0());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = ContextFixFlags.isGetContextFixDisabled(baseContext);
     }
   }
 
@@ -93,13 +112,25 @@
   /** @return The fragment's {@link Context}. */
   @Override
   public Context l0() {
+    final ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Once the wrapper exists and the fix is disabled, the superclass context cannot change the
+      // result, so it is not looked up at all.
+      if (disableGetContextFix) {
+        return wrapper;
+      }
+      // With the fix enabled, a null superclass context still returns null.
+      return super.l0() == null ? null : wrapper;
+    }
+
     // Until initializeContext has run, the flag is still false, so a null superclass context
-    // returns null instead of building a wrapper around null.
-    if (super.l0() == null && disableGetContextFix == false) {
+    // returns null instead of building a wrapper around null. A non-null one is looked up once
+    // and reused for both the wrapper and the flag.
+    final Context baseContext = super.l0();
+    if (baseContext == null) {
       return null;
     }
-
-    initializeContext();
+    initializeContext(baseContext);
     return componentContext;
   }
 
